The recommendation list can build a boy-style card: the factory knows how to make its holder from the boy card layout. But the factory never picks that layout on its own, so every recommendation item gets the standard card. A screen that wants boy cards has to replace the whole type mapping just to change one branch, and that copy can drift from the base mapping. Screens should be able to ask for the boy card per recommendation item, while every other item type keeps its layout. Screens that ask for nothing should see no change at all.

Today type() walks a fixed chain of instanceof tests and maps each item class to one layout id. A RecommendItem always maps to new_like_recommend_item_layout, which onCreateViewHolder turns into a GirlRecommendViewHolder. onCreateViewHolder also has a case for new_like_recommend_boy_item_layout that builds a BoyRecommendViewHolder. Its own comment admits that type() never returns this id. So the factory already supports the boy card, but the only way to reach it is for a subclass to override type() as a whole.

Several fragments and activities create anonymous subclasses of ListTypeFactory. A screen that shows boy recommendations probably does so by re-implementing type(). That means copying the skill, banner, divider, hall and live branches just to change one return value. Any later change to the base chain would then be missing from that copy. The cause is that the choice of card style is fixed inside type(), and there is no smaller point where a screen can hook in.

I want a small protected hook that type() asks only inside the RecommendItem branch. It takes the item and returns whether to show the boy card. By default it returns false. When it returns true, type() returns new_like_recommend_boy_item_layout, and onCreateViewHolder builds the boy holder from that id, as it already can. Passing the item lets a screen decide for each card, for example from data on the item, and not only for the whole list.

I also considered a hook that returns a layout id for recommendation items. That would let a subclass return an id that onCreateViewHolder does not handle, which gives a null holder. A boolean limits the choice to the two cards the factory can actually build. I also set aside using getFrom() as the switch. It is a label that GirlRecommendViewHolder passes on when it opens a user profile, and tying card style to it would mix two unrelated concerns.

The order of the checks stays the same. RecommendSkill is still tested first, so an item that is both a RecommendSkill and a RecommendItem still gets the skill layout, and the hook is never asked about it. A null item fails every instanceof test and still yields 0, so the hook never sees null. I state that in its comment so overriders need no null check. Subclasses that already override type() keep their own behaviour, because their override runs instead of the base one. Callers that use a plain ListTypeFactory, including one of the search screens and the test that calls onCreateViewHolder directly, get exactly what they get today.

Some comments become false and need fixing. The header comment says type picks a layout from the runtime class alone. The onCreateViewHolder comment says type() never returns the boy layout. The type() comment does not mention that the recommendation branch now depends on the hook. I rewrite all three so they describe the new rule. The new method gets its own comment saying which layout and holder each answer leads to.

Take a RecommendItem passed to type() on a plain ListTypeFactory. Today it gives new_like_recommend_item_layout. With the hook in place it still gives new_like_recommend_item_layout, because the default answer is false. Now take a subclass that overrides only the hook to return true. Today that subclass would still get new_like_recommend_item_layout and a GirlRecommendViewHolder. With the hook it gets new_like_recommend_boy_item_layout, and onCreateViewHolder returns a BoyRecommendViewHolder built with this factory. A Diver on either factory gives lrecyclerview_diver_layout in both cases.

A test should check four things. The base factory still maps a RecommendItem to the standard card layout. A subclass that answers true gets the boy layout, and onCreateViewHolder turns that id into a BoyRecommendViewHolder. Such a subclass still gets the skill, banner and divider layouts unchanged. A null item still yields 0.

@@ -1,8 +1,9 @@
 /*
  * Translates between list items, layout resource ids and view holders for RecyclerViewMainAdapter.
- * type picks a layout id from an item's runtime class. The adapter inflates that layout and passes
- * the view and the same id to onCreateViewHolder, which builds the matching holder. In this class
- * getFrom returns null and clickItem does nothing.
+ * type picks a layout id from an item's runtime class; for recommendation items it also asks
+ * showsBoyRecommendCard which of the two recommendation cards to use. The adapter inflates that
+ * layout and passes the view and the same id to onCreateViewHolder, which builds the matching
+ * holder. In this class getFrom returns null, clickItem does nothing and the standard card is used.
  */
 package com.zenroro.club.sv.bean.recyclerview;
 
@@ -27,8 +28,8 @@
 
     /**
      * Returns null for any id not listed, and the adapter passes that value on unchanged. Every id
-     * that type() can return has a case here, and new_like_recommend_boy_item_layout has one too,
-     * although type() never returns it.
+     * that type() can return has a case here, including new_like_recommend_boy_item_layout, which
+     * type() returns for recommendation items when showsBoyRecommendCard says so.
      */
     public BetterViewHolder onCreateViewHolder(View v, int layoutId){
         BetterViewHolder holder;
@@ -66,12 +67,16 @@
 
     /**
      * Tests the classes in order and returns the first match, so an item of several listed types
-     * gets the earlier layout. A null or unmatched item gives 0.
+     * gets the earlier layout. A null or unmatched item gives 0. A RecommendItem gets the boy card
+     * layout when showsBoyRecommendCard returns true for it, and the standard card otherwise.
      */
     public int type(Visitable item){
         if (item instanceof RecommendSkill){
             return R.layout.new_like_top_skill_layout;
         }else if (item instanceof RecommendItem){
+            if (showsBoyRecommendCard((RecommendItem) item)){
+                return R.layout.new_like_recommend_boy_item_layout;
+            }
             return R.layout.new_like_recommend_item_layout;
         }else if (item instanceof RecommendBanner){
             return R.layout.new_like_top_banner_layout;
@@ -85,6 +90,17 @@
         return 0;
     }
 
+    /**
+     * Chooses the card style for a recommendation item. Returning true shows the item with
+     * new_like_recommend_boy_item_layout and BoyRecommendViewHolder instead of the standard
+     * new_like_recommend_item_layout and GirlRecommendViewHolder. The item is never null.
+     * This class always returns false, so lists keep the standard card unless a subclass asks
+     * otherwise.
+     */
+    protected boolean showsBoyRecommendCard(RecommendItem item) {
+        return false;
+    }
+
     public String getFrom() {
         return null;
     }
